Display labels are read from a folder's labels.properties once and then trusted for the rest of the session. If another running copy of the program, or someone with a text editor, changes that file, we keep showing the old names. Worse, the next label we store writes our outdated set over theirs, and their entries are gone. Lookups should follow the file as it is now, and storing a label must keep every entry already in it. A labels file that exists but cannot be read, or is malformed, must never be overwritten; the labels last read should go on showing.

The cause sits in getLabels. It uses computeIfAbsent on labelsByFolder, so the first lookup for a folder decides what the program believes about that folder until it exits. Nothing compares the kept Properties with the file again. That is harmless while this process is the only writer, but labels.properties is a plain text file lying beside the images, and any folder shared between two running copies has more than one writer.

For display, the result is only a stale name. For storing, it is data loss, because setFileLabelProperty takes the kept Properties, adds one key and writes the whole set over the file. Say the file holds oak.png=Oak when it is first read, and another copy then adds ash.png=Ash. Calling setFileLabelProperty for elm.png with Elm today leaves oak and elm on disk, and ash has vanished. With the new lines the file is read again first, so oak, ash and elm are all there afterwards.

There is a second way to lose entries. The present code asks Files.isReadable and, if the answer is no, carries on with an empty Properties, which is then kept. That answer covers a missing file, but also one that exists and is denied to us. In the second case the comment promising null is not honoured, and a later store can replace a file nobody has read, if writing happens to be allowed. I want only a truly missing file to count as empty, so I catch NoSuchFileException and let every other IOException mean that the file cannot be read.

For lookups I keep the map but store the file's modification time next to the labels, in a small FolderLabels record. getLabels compares that time with the current one and reads again only when they differ. Reading the whole file on every lookup would be simpler, but a viewer probably asks for the text of every item it draws, and parsing the file each time is wasteful. One query for the modification time per label is a cost I accept. A directory watcher would avoid even that, but it brings a thread and a lifecycle to a shared provider that needs neither.

Storing does not rely on the time comparison at all: it always goes through readLabels. File times can be coarse, so two writes close together may carry the same one. For a displayed name that means a stale text until the next change, which is tolerable; for a store it would mean lost entries, which is the very thing I am fixing. A small window remains between our read and our write in which another process could slip in. Closing it would need a file lock that every writer respects, and a text editor will not, so I leave it.

Order matters inside readLabels. The time is taken before the content is loaded, so if someone writes in between, the kept time is older than the file and the next lookup reads again. Taken afterwards, the new time would be paired with old content and the change would stay hidden. A missing file gets the NO_FILE value, a time no real file should carry, so a labels file that appears or disappears later also counts as a change. When it disappears, lookups get an empty set and images fall back to their file names.

Just before a store writes the file, I put the merged labels in the map with the time from before the write. On success the file normally has a newer time, so the next lookup picks up what is really on disk. If the output stream cannot be opened, the file and its time are untouched, so the label still shows for this session, as it does now. One difference follows from the fresh read: a label that never reached the disk is not carried along by the next store in that folder, whereas today it would be.

Reading more often also means sometimes meeting a file that is half written. Properties escapes some characters as a backslash, a u and four digits, and load throws IllegalArgumentException when such an escape is cut short. Today that would escape from the lookup. I turn it into an IOException in readLabels, so a malformed file is treated like an unreadable one: a store leaves it alone, and getLabels prints the trace and returns the labels last read, or null if there never were any. Null is already a possible result, so the code asking for labels should need no change.

The callers are unaffected. The import window stores labels through the shared instance, and the viewers use that same instance as their label provider; signatures, keys and the format of the file all stay. I am not making open viewers redraw themselves: they get the current label the next time they ask for the text.

Tests can work with a temporary folder. They should pin that an entry written to the file from outside after a first lookup is shown, and that it survives a following setFileLabelProperty. Setting the modification time explicitly keeps the lookup case from depending on clock resolution. A file containing ash.png= followed by a truncated escape should be byte for byte the same after a store, with earlier labels still returned. Deleting the file should bring back the plain names, and a store into a folder with no labels file should create one.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,13 +20,20 @@
 import melrorio.shaders.PbrMaterial;
 
 // name and thumbnail of a material or texture; texture files may carry a display label, kept in a
-// "labels.properties" file beside them (key: file name)
+// "labels.properties" file beside them (key: file name); others may change that file at any time, so
+// it is read again whenever its modification time differs
 public class SingleImageItemLabelProvider extends LabelProvider {
 	private static final String LABELS_FILE = "labels.properties";
 	private static final int THUMBNAIL_SIZE = 32;
+	// stands for the modification time of a labels file that does not exist
+	private static final FileTime NO_FILE = FileTime.fromMillis(Long.MIN_VALUE);
 	private static SingleImageItemLabelProvider instance;
 
-	private final Map<Path, Properties> labelsByFolder = new HashMap<>();
+	private final Map<Path, FolderLabels> labelsByFolder = new HashMap<>();
+
+	// the labels of a folder and the modification time of the labels file they were read from
+	private record FolderLabels(Properties labels, FileTime modified) {
+	}
 
 	public static synchronized SingleImageItemLabelProvider getInstance() {
 		if (instance == null)
@@ -53,12 +62,19 @@
 
 	public synchronized void setFileLabelProperty(Path imageFile, String label) {
 		Path folder = imageFile.toAbsolutePath().getParent();
-		Properties labels = getLabels(folder);
-		if (labels == null)
+		Path file = folder.resolve(LABELS_FILE);
+		FolderLabels current;
+		try {
+			// from the file, never from the kept labels: others may have stored theirs since
+			current = readLabels(file);
+		} catch (IOException e) {
+			e.printStackTrace();
 			return; // the labels file could not be read: it is left as it is
-		labels.setProperty(imageFile.getFileName().toString(), label);
-		try (OutputStream out = Files.newOutputStream(folder.resolve(LABELS_FILE))) {
-			labels.store(out, "display labels of the image files");
+		}
+		current.labels().setProperty(imageFile.getFileName().toString(), label);
+		labelsByFolder.put(folder, current);
+		try (OutputStream out = Files.newOutputStream(file)) {
+			current.labels().store(out, "display labels of the image files");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,20 +91,40 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
-	// the folder's labels; null, and not kept, when its labels file cannot be read
+	// the folder's current labels; when its labels file cannot be read, those last read, or null if none were
 	private Properties getLabels(Path folder) {
-		return labelsByFolder.computeIfAbsent(folder, f -> {
-			Properties labels = new Properties();
-			Path file = f.resolve(LABELS_FILE);
-			if (Files.isReadable(file)) {
-				try (InputStream in = Files.newInputStream(file)) {
-					labels.load(in);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
+		Path file = folder.resolve(LABELS_FILE);
+		FolderLabels kept = labelsByFolder.get(folder);
+		try {
+			if (kept == null || !kept.modified().equals(readModified(file))) {
+				kept = readLabels(file);
+				labelsByFolder.put(folder, kept);
 			}
-			return labels;
-		});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return kept == null ? null : kept.labels();
+	}
+
+	// the time is taken before the labels: a write in between then shows as a change at the next lookup
+	private static FolderLabels readLabels(Path file) throws IOException {
+		FileTime modified = readModified(file);
+		Properties labels = new Properties();
+		if (!modified.equals(NO_FILE)) {
+			try (InputStream in = Files.newInputStream(file)) {
+				labels.load(in);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("malformed labels file: " + file, e);
+			}
+		}
+		return new FolderLabels(labels, modified);
+	}
+
+	private static FileTime readModified(Path file) throws IOException {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (NoSuchFileException e) {
+			return NO_FILE;
+		}
 	}
 }
